The texture picker builds 50dp square thumbnails, but every cell decodes its texture asset at full resolution, on the calling thread, each time it is bound. A large texture therefore allocates a full-size bitmap only to be shown in a cell of about 150 pixels on a density-3.0 screen. That wastes memory and time while scrolling and risks running out of memory with big textures. Thumbnails should be decoded at roughly cell size, without ever getting smaller than the cell. Small textures, and assets whose size cannot be read, should look exactly as they do today.

Today getView works out the cell size from SIZE_DP and the display density, but only inside the branch that creates a new ImageView. It then calls load(paths.get(position)) for every position, recycled or not. load opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the texture's full pixel dimensions. The ImageView uses CENTER_CROP, so most of those pixels are scaled away before anything reaches the screen. Nothing else in the adapter shrinks the image.

The cause is simply that the decoder is never told how big the target is. BitmapFactory can skip pixels while decoding through inSampleSize, and it can report an image's dimensions without allocating pixels through inJustDecodeBounds. Together they allow a thumbnail-sized decode. The first needs the second, because the sample size depends on the image's own width and height.

I move the size computation above the recycling check so every call has it, and pass it to load. The layout params in the new-view branch keep using that same size variable, so a fresh cell still gets the same square. The old comment about 50dp giving 150 px at density 3.0 moves with the computation and stays true.

load becomes two passes. The first decodes with inJustDecodeBounds set, which fills outWidth and outHeight and returns no bitmap. A small static helper then picks the sample size: it starts at 1 and keeps doubling while halving once more would still leave both sides at least the cell size. The second pass decodes with that inSampleSize and returns the bitmap. The existing open, decode and close logic, with its printStackTrace and quiet close in finally, moves into a helper that takes the options. Both passes share it, and the try/finally shape stays exactly as it is.

I open the asset twice rather than marking and resetting one stream. Asset streams probably support mark and reset, but relying on a mark limit large enough for the header is fragile, and reopening an asset is cheap. One side effect is that a missing asset now fails to open in both passes and prints its stack trace twice. The result is unchanged: bitmap stays null, setImageBitmap(null) leaves the cell empty, and no exception escapes.

I keep both sides at or above the cell size instead of rounding to the nearest power of two. CENTER_CROP scales the shorter side to fill the square, so if the shorter side dropped below the cell, the thumbnail would be upscaled and look soft. Checking both width and height means the shorter side decides. The padding set on the cell makes the drawn area a little smaller than size, so meeting size always leaves a margin.

Take a 1024 by 1024 texture at density 3.0, so size is 150. Today load returns a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. With the new lines, halving to 512 and to 256 both stay at or above 150, but 128 would not, so the sample size is 4 and the decode gives 256 by 256, about 256 KB.

A 100 by 100 texture at the same density stops immediately, because 50 is below 150. The sample size stays 1 and the bitmap is 100 by 100, as today. A wide 800 by 200 texture also stays at 1, because halving would bring the height to 100, below the cell. That keeps non-square textures sharp after cropping.

If the bounds pass cannot read the dimensions, the helper sees a width or height of zero or below and returns 1. This happens when the asset failed to open and outWidth keeps its default, or when the decoder reports -1 for data it cannot parse. The second pass is then a full decode, just like the current code, so any asset that decodes today still decodes, and any asset that fails still gives null. A size of zero or below, which only a density below 0.01 could cause, takes the same fallback. Without it the doubling loop would overflow sample to zero and throw an ArithmeticException from dividing by zero.

No public signature changes. The constructor, getCount, getItem and getItemId are untouched, so the adapter is still built as new TextureAdapter(textureList, BgEraser.this), and only the bitmaps it hands out get smaller. The header comment that says each call decodes the full asset would become false, so I rewrite it to describe the subsampled decode. The javadoc on load gains the size. A test should pin down the sample-size choice: 1024 square at 150 gives 4, 100 square gives 1, 800 by 200 gives 1, and zero or negative dimensions give 1. On a device, it should check that a missing path still leaves an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a list or grid with square thumbnails of texture images read from the app's assets. Each
- * getView call decodes the full asset again, on the calling thread, and shows it cropped to the
- * square. Views are reused through convertView, so a recycled cell keeps its size and styling and
+ * getView call decodes the asset again, on the calling thread, subsampled by a power of two so the
+ * bitmap is not much larger than the cell, and shows it cropped to the square. Views are reused
+ * through convertView, so a recycled cell keeps its size and styling and
  * only gets a new bitmap.
  */
 package galrifen.smartymanphotoeditor.adapter;
@@ -53,32 +54,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        // The cell is 50dp square; at density 3.0 it is 150 px on each side.
+        int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
         // A recycled ImageView already has the size, crop mode and padding that are set below.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
         } else {
             imageView = new ImageView(context);
-            // The cell is 50dp square; at density 3.0 it is 150 px on each side.
-            int size = Math.round(SIZE_DP * context.getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             // CENTER_CROP fills the square and trims the longer side of a non-square texture.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int padding = Math.round(2 * context.getResources().getDisplayMetrics().density);
             imageView.setPadding(padding, padding, padding, padding);
         }
-        imageView.setImageBitmap(load(paths.get(position)));
+        imageView.setImageBitmap(load(paths.get(position), size));
         return imageView;
     }
 
-    /** Decodes an asset; a missing or unreadable asset gives an empty item. */
-    private Bitmap load(String path) {
+    /**
+     * Decodes an asset so that neither side is much larger than the cell of the given size in
+     * pixels; a missing or unreadable asset gives an empty item.
+     */
+    private Bitmap load(String path, int size) {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return decode(path, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded image at least as
+     * large as the cell, so CENTER_CROP never has to scale up. Unknown dimensions give 1, which
+     * decodes the full image.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Opens an asset and decodes it with the given options. */
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         // The bitmap stays null if opening the asset fails. decodeStream also returns null for
         // data it cannot decode, and setImageBitmap(null) then leaves the cell empty.
         Bitmap bitmap = null;
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
